A single bidder can run several auctions at once, but every request writes its auction id into the one builder that all calls share. Two overlapping requests can therefore send the wrong auction id in their payloads. The bidder also keeps a notifier for every auction it has ever bid on and never lets any go. A long-running app slowly accumulates them, and a repeated winner notification for the same auction fires the win or loss URL again. Each auction should carry its own request inputs, be notified at most once, and not be kept forever.

Today requestBid registers a fresh TapjoyNotifier under the auction id and then calls builder.setAuctionId(auctionId) on the builder field. That builder is the single instance passed to build(), so every call on the bidder shares it. It then calls TapjoyPayloadBuilder.buildPayload(builder), which reads the auction id back from that same object. The comment even admits that "the same builder is used by every call on this bidder". Nothing stops a second thread from calling setAuctionId between the first thread's write and its payload build. The comment also says that building the payload fetches the advertising id and must run off the main thread, so it is slow enough for that window to be real.

Here is a concrete case. Two threads call requestBid("A") and requestBid("B") at nearly the same time. Thread A sets the id to "A" and starts building its payload. Thread B sets it to "B" before A reads it. Under the present lines A's request goes out carrying "B", and its response is stored in the notifier for "A", so the two no longer match. Under the new lines each call asks the shared builder for a private copy carrying its own id. A's payload carries "A" and B's carries "B", whatever the interleaving.

I considered making requestBid synchronized instead, because that needs the smallest change. But the method performs a blocking POST with the builder's 1000 ms timeout. Serialising it would make every concurrent auction wait on the previous network round trip. Copying the builder costs a handful of field assignments and leaves the requests parallel. I also considered passing the auction id separately to the payload builder. That would mean changing TapjoyPayloadBuilder, and the task is scoped to this class, so I keep its signature and hand it a builder as before.

The copy is a private Builder constructor that takes a source builder and an auction id. It delegates to the public constructor for sdkKey, placementName, adFormat and token, then copies testMode and coppa and sets the auction id. A protected forAuction method wraps it. The shared builder is never mutated by requestBid any more, so its own auction id stays whatever it was before, normally null. setAuctionId stays as it is, since it is protected and something in the package may still use it.

I then use the copy everywhere the request reads builder state: for the payload, for getTimeout when posting, and for the placement name handed to TapjoyBidFactory.create. I read the name through getPlacementName rather than the raw field. The value is the same, and the accessor is the one the rest of the class offers.

One edge case with the copy is a subclass of Builder that overrides getTimeout or getImpressionTitle, because a plain copy would lose the override. The builders in this program are probably all plain Builder instances built with the public constructor, and build() returns the base Bidder type, so I accept this. I note on forAuction that any field added to the builder later must also be copied.

The second problem is the notifiers map. The field comment states plainly that entries are added in requestBid and never removed in this class. Every auction the bidder ever joins leaves a TapjoyNotifier holding its parsed bid response for the life of the bidder. The bidders are kept as fields such as mTapjoyBidder in the mediation classes and reused across loads, so the map grows for as long as the app runs.

To fix that I make notifyDisplayWinner take the notifier out with notifiers.remove(auctionId) instead of get. Once an auction is resolved its notifier is released, and the win or loss URL for an auction can only be called once. A second notifyDisplayWinner for the same id now finds nothing and logs the existing "Tapjoy Bidder did not get to initialize notifier" error. Under the present lines it would find the notifier again and notify again. This is a difference a caller can observe, and it is the intended one. The early return for a null winnerEntry still happens before the lookup, so a bad call does not consume the notifier.

Removal alone does not cover auctions whose winner is never reported, for example when the mediation layer abandons a load. For those I bound the map. A private static LinkedHashMap subclass overrides removeEldestEntry to drop the oldest entry once the size exceeds a limit. It stays behind Collections.synchronizedMap, so the eviction inside put runs under the same lock as the put itself, and the constructor comment about needing no extra locking remains true. I set the limit, MAX_TRACKED_AUCTIONS, to 50. That is far more than the few auctions that can plausibly be in flight at once, and small enough that the map cannot grow without bound. HashMap is no longer used, so its import becomes LinkedHashMap.

As an example, sixty auctions each call requestBid and none is ever notified. Under the present lines the map holds sixty notifiers. Under the new lines it holds the fifty most recent, and the first ten are gone. A late notifyDisplayWinner for one of those ten now logs the error instead of notifying. The map is insertion-ordered, so a repeated requestBid for an id already present replaces the value but keeps the original position. That is acceptable, because repeated ids should be rare.

The end of requestBid changes with this. It used to check containsKey and then call get, two separate steps on the synchronized map. Now I keep a local reference to the notifier this call registered and always set the response on it. If the map no longer holds that same notifier, the call logs the existing "Failed to find bidder in notifiers list" debug message. That happens when the entry was evicted during a slow request or replaced by another call for the same id. Setting the response on an evicted notifier is harmless, and it never touches a notifier that belongs to a different call.

The notifiers field becomes final, since it is assigned once in the constructor. The field comment now describes removal and the cap. The class header comment said requestBid builds from the shared Builder and that notifyDisplayWinner looks the notifier up. Both statements become false, so I rewrite them to describe the per-auction copy, the at-most-once notification and the bound.

A test should pin down several things. Two interleaved requestBid calls must produce payloads with their own auction ids, and the shared builder's getAuctionId must stay unchanged after a call. A second notifyDisplayWinner for the same id must not reach the notifier again. A null winnerEntry must leave the notifier in place. After 51 requestBid calls the first auction id must no longer be notifiable while the 51st still is.

@@ -1,9 +1,10 @@
 /*
- * Runs one bid request per auction. requestBid builds a JSON request from the shared Builder,
- * posts it to the configured bid URL, parses the reply, and stores the result in a notifier kept
- * for that auction. notifyDisplayWinner later looks that notifier up by auction id so it can call
- * the win or loss URL. The Builder holds the request inputs, and build() creates the bidder, which
- * reads the endpoint from the SdkContext config at that moment.
+ * Runs one bid request per auction. requestBid copies the shared Builder for that auction, builds
+ * a JSON request from the copy, posts it to the configured bid URL, parses the reply, and stores
+ * the result in a notifier kept for that auction. notifyDisplayWinner later takes that notifier
+ * out by auction id so it can call the win or loss URL once. Only the most recent auctions keep a
+ * notifier; older ones are dropped. The Builder holds the request inputs, and build() creates the
+ * bidder, which reads the endpoint from the SdkContext config at that moment.
  */
 package com.facebook.tapjoy.bidder;
 
@@ -16,7 +17,7 @@
 import com.facebook.tapjoy.util.AdvertisingUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TapjoyBidder implements com.facebook.biddingkit.bidders.BidderWithNotifier {
@@ -25,15 +26,21 @@
   protected final Builder builder;
   protected final TapjoyConfig config;
   /**
-   * Keyed by auction id; entries are added in requestBid and never removed in this class.
-   */
-  private Map<String, TapjoyNotifier> notifiers;
+   * How many auctions keep a notifier at once. Auctions whose winner is never reported would
+   * otherwise stay in the map for the life of the bidder.
+   */
+  private static final int MAX_TRACKED_AUCTIONS = 50;
+  /**
+   * Keyed by auction id; entries are added in requestBid, removed by notifyDisplayWinner, and the
+   * oldest one is dropped once more than MAX_TRACKED_AUCTIONS are held.
+   */
+  private final Map<String, TapjoyNotifier> notifiers;
 
   private TapjoyBidder(Builder builder) {
     this.builder = builder;
     // The synchronized wrapper lets requestBid and the notify methods use the map without extra
     // locking.
-    notifiers = Collections.synchronizedMap(new HashMap<String, TapjoyNotifier>());
+    notifiers = Collections.synchronizedMap(new BoundedNotifierMap(MAX_TRACKED_AUCTIONS));
     // SdkContext must be initialized before build() for a configured bid URL to take effect; a
     // null config keeps the default.
     config = new TapjoyConfig(SdkContext.getConfig());
@@ -48,25 +55,30 @@
   public com.facebook.biddingkit.gen.Bid requestBid(String auctionId) {
     // Registered before the network call, so a notifier exists for the id even if the request
     // fails; it then receives a null response and sends nothing.
-    notifiers.put(auctionId, new TapjoyNotifier(auctionId));
-    // The payload reads the auction id from the builder, so it must be set first; the same builder
-    // is used by every call on this bidder.
-    builder.setAuctionId(auctionId);
+    TapjoyNotifier notifier = new TapjoyNotifier(auctionId);
+    notifiers.put(auctionId, notifier);
+    // The payload reads the auction id from the builder it is given. Each call works on its own
+    // copy of the shared builder, so concurrent calls on this bidder cannot overwrite each other's
+    // auction id, and the shared builder itself is left untouched.
+    Builder requestBuilder = builder.forAuction(auctionId);
     long timeStart = System.currentTimeMillis();
     TapjoyBidResponse bidResponse = null;
 
     // Create the request we will send to Tapjoy for bidding.
-    String payload = TapjoyPayloadBuilder.buildPayload(builder);
+    String payload = TapjoyPayloadBuilder.buildPayload(requestBuilder);
     // Blocking POST limited by the builder's 1000 ms timeout; building the payload also fetches
     // the advertising id, which AdvertisingUtils says must not run on the main thread, so neither
     // may this method.
     com.facebook.biddingkit.http.client.HttpResponse tapjoyResponse =
-        com.facebook.biddingkit.http.util.RequestUtils.requestPost(config.getBidUrl(), builder.getTimeout(), payload);
-    bidResponse = TapjoyBidFactory.create(tapjoyResponse, timeStart, builder.placementName);
-    if (!notifiers.containsKey(auctionId)) {
+        com.facebook.biddingkit.http.util.RequestUtils.requestPost(
+            config.getBidUrl(), requestBuilder.getTimeout(), payload);
+    bidResponse =
+        TapjoyBidFactory.create(tapjoyResponse, timeStart, requestBuilder.getPlacementName());
+    // The response goes to the notifier this call registered, even if a later call for the same
+    // auction id has replaced it in the map or it was dropped as one of the oldest meanwhile.
+    notifier.setResponse(bidResponse);
+    if (notifiers.get(auctionId) != notifier) {
       com.facebook.biddingkit.logging.BkLog.debug("TapjoyBidder", "Failed to find bidder in notifiers list");
-    } else {
-      notifiers.get(auctionId).setResponse(bidResponse);
     }
 
     return bidResponse;
@@ -80,8 +92,10 @@
       return;
     }
 
-    // An auction id never passed to requestBid has no notifier, so it only logs an error.
-    TapjoyNotifier notifier = notifiers.get(auctionId);
+    // The notifier is taken out of the map, so each auction is notified at most once. An auction
+    // id never passed to requestBid, already notified, or dropped as one of the oldest has no
+    // notifier, so it only logs an error.
+    TapjoyNotifier notifier = notifiers.remove(auctionId);
     if (notifier != null) {
       notifier.notifyDisplayWinner(placementId, winnerEntry);
     } else {
@@ -118,6 +132,17 @@
       this.token = token;
     }
 
+    /**
+     * Copies every request input from source and sets the auction id, so one request can be built
+     * without touching the shared builder.
+     */
+    private Builder(Builder source, String auctionId) {
+      this(source.sdkKey, source.placementName, source.adFormat, source.token);
+      this.testMode = source.testMode;
+      this.coppa = source.coppa;
+      this.auctionId = auctionId;
+    }
+
     protected TapjoyAdFormat getAdFormat() {
       return adFormat;
     }
@@ -158,6 +183,14 @@
       return this;
     }
 
+    /**
+     * Returns a copy of this builder carrying the given auction id. Fields added to the builder
+     * later must also be copied in the copying constructor.
+     */
+    protected Builder forAuction(String auctionId) {
+      return new Builder(this, auctionId);
+    }
+
     protected Builder setAuctionId(String auctionId) {
       this.auctionId = auctionId;
       return this;
@@ -175,4 +208,22 @@
       return 1000;
     }
   }
+
+  /**
+   * Insertion-ordered map that drops its oldest entry once it holds more than maxEntries. Only
+   * used behind the synchronized wrapper, so eviction happens under the same lock as put.
+   */
+  private static class BoundedNotifierMap extends LinkedHashMap<String, TapjoyNotifier> {
+    private static final long serialVersionUID = 1L;
+    private final int maxEntries;
+
+    BoundedNotifierMap(int maxEntries) {
+      this.maxEntries = maxEntries;
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, TapjoyNotifier> eldest) {
+      return size() > maxEntries;
+    }
+  }
 }
